Leaving the supervision record screen while it is being edited silently throws away whatever has been entered since the last save. The title bar's back button simply closes the page, so a stray tap can cost an inspector a typed suggestion, photos or a signature collected on a farm visit.

When there is unsaved input, leaving by either the title bar or the system back key should first ask whether to save a draft and leave, leave without saving, or stay. Read-only records and untouched ones should close straight away, as they do today. A failed save must keep the screen open.

The title bar's back button is wired to finishActivity() and nothing else. That is right for a record someone only reads, but the same screen is where an inspector picks a farm, signs, takes photos and writes a suggestion. None of that survives a stray tap, because nothing between the tap and the close looks at what has been entered. The system back key probably ends the same way, since I find no sign of special handling for it in this screen.

What I need first is a dependable meaning for "unsaved". Every record the screen sends goes out as mBean turned into JSON through GsonUtil.obj2Json, so the natural measure is that same JSON: remember it when the views have been filled, and compare it when the user leaves. The alternative is a dirty flag raised by every picker, photo result, text change and check item. That means many places to remember, and a new field would slip past it unnoticed. A flag also cannot tell when somebody types a word and deletes it again, whereas a comparison of content can.

The baseline belongs at the end of setValuesToComponent, next to the place where the hint is cleared for read-only screens. The else side of that mEnable test is exactly the editable case, and I expect both the new-record path and the loaded-record path to pass through it. Keeping the baseline there means a third way of opening the screen gets it for free.

There is one trap in that step. A record can arrive with no suggestion and no photo list, while fillDataFromComponent probably writes an empty string and an empty list back. If I take the JSON before that call and compare it after, an untouched record looks changed. So I call fillDataFromComponent() first and only then store mSavedContent. Both sides of the comparison have then been through the same normalisation. Submitting or saving should already do this filling, so the data sent is no different.

Take a new record where the inspector types 围栏破损 and taps back. Under the present line the screen closes and the text is gone. With the new behaviour the baseline holds an empty suggestion and the current JSON holds 围栏破损, the strings differ, and the question appears. If the inspector deletes the text again before tapping back, the strings match and the screen closes at once.

Now take a loaded draft with id 3 whose suggestion is null, opened and left alone. The baseline is taken after filling, so it holds an empty string, and filling again on exit gives the same empty string. hasUnsavedChanges() returns false and the title bar button goes to finishActivity() exactly as it does now. Without the early fill this case would give a false alarm on every visit.

Read-only screens must never ask. hasUnsavedChanges() returns false when mEnable is false, and also when mSavedContent is still null. The second condition covers leaving while the data is loading or after a load has failed, when there is nothing to compare. MainActivity opens records with the government flag false, and those viewers probably only read or acknowledge, so they should see no difference.

For the question itself, a plain leave-or-stay choice would be less work, but it would send the inspector back to look for the save button and then out again. Offering 暂存, 不保存 and 取消 in one dialog covers the three things a person can want at that moment. Discarding goes straight to finishActivity(), and cancelling only dismisses the dialog. The platform AlertDialog is enough for this, so the only new import is that class.

Saving on the way out has to follow the usual draft rules. A record with id 0 has never been stored, so it needs a farm and goes through createSupervision; without a farm the user gets the 请选择养殖场 message and stays on the screen. Any other id goes through updateSupervision. I prefer deciding this in a small method over calling performClick() on the save button. A click that stops at validation would leave no trace, and a "leave afterwards" marker set before it would linger and close the screen on some later ordinary save.

That marker, mLeaveAfterSave, is needed because the requests are asynchronous. It is set only once the farm check has passed, read when the draft succeeds, and cleared in the failure callbacks of both requests. After a failure the error toast appears as before and the screen stays open with everything still in it. A later tap on the ordinary save button then keeps the screen open too, as it does now.

The draft success branches also have to move the baseline, or a person who has just saved would still be asked. In both branches I do this after the id from the response has been put into mRecordBean. The order matters: the id is part of the JSON, so a baseline taken earlier would hold 0 while the record holds the new number, and the next exit would ask for no reason. I do not refill from the views here, so suggestion text typed while the request was running still counts as unsaved.

After a save made on the way out, onDraftSaved() goes back through leave() instead of closing directly. Normally nothing differs any more and the screen closes. If something was typed in the meantime, the question comes up again, which is better than losing it. The wait indicator probably blocks input during a request, so this should be rare, but the protection costs nothing. Successful submissions do not reach this helper and need no question.

The back key override calls super.onBackPressed() when there is nothing to save, so whatever the base class does there still happens. One thing remains to be checked: check item changes are noticed only if the checklist adapter writes into the same bean objects mBean holds, which is probably so. It is also worth confirming that merely binding a row does not turn a null content into an empty string, since that would raise a needless question on a loaded draft.

A test should pin down an untouched editable record closing at once, a typed suggestion bringing up the dialog from both the title bar and the back key, and text typed and removed again closing without a question. It should also cover a draft save followed by leaving, a save from the dialog with no farm chosen, and a failed save from the dialog, where the screen must remain open and a later ordinary save must not close it. A read-only record belongs there too, to show that it never asks.

@@ -9,6 +9,7 @@
  */
 package com.mz.djt.ui.task.dcfk;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
@@ -96,7 +97,7 @@
         setChildTitle("监督检查记录");
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
-        setLeftButton(v -> finishActivity());
+        setLeftButton(v -> leave());
         initViews();
         initValues();
     }
@@ -490,6 +491,11 @@
         // On read-only screens the hint is cleared so an empty suggestion box shows nothing.
         if (!mEnable) {
             mSuggestion.setHint("");
+        } else {
+            // The views are read back first, so that a null suggestion or photo list does not
+            // look like a change when the user leaves.
+            fillDataFromComponent();
+            mSavedContent = GsonUtil.obj2Json(mBean);
         }
     }
 
@@ -606,6 +612,92 @@
     }
 
     /**
+     * The content of mBean as JSON when it was last loaded or saved as a draft. It stays null
+     * until the views are filled, and on read-only screens.
+     */
+    private String mSavedContent;
+    /**
+     * Set when the user chooses to save while leaving. onDraftSaved reads it, and a failed request
+     * clears it.
+     */
+    private boolean mLeaveAfterSave;
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, or asks first when there is unsaved input.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
+        finishActivity();
+    }
+
+    /**
+     * Compares the current input with the content last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing can be lost on a read-only screen, or before the record has been loaded.
+        if (!mEnable || mSavedContent == null) {
+            return false;
+        }
+        fillDataFromComponent();
+        return !mSavedContent.equals(GsonUtil.obj2Json(mBean));
+    }
+
+    //离开前询问是否暂存
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前记录有未保存的修改，是否暂存后离开？")
+                .setPositiveButton("暂存", (dialog, which) -> saveDraftAndLeave())
+                .setNegativeButton("不保存", (dialog, which) -> finishActivity())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraftAndLeave() {
+        fillDataFromComponent();
+        // A record that was never saved needs a farm, as with the draft button.
+        boolean isNew = mRecordBean.getId() == 0;
+        if (isNew && mRecordBean.getFarm_id() == 0) {
+            showToast("请选择养殖场");
+            return;
+        }
+        mLeaveAfterSave = true;
+        if (isNew) {
+            createSupervision(SupervisionStatusEnum.UNCOMMITTED.getValue());
+        } else {
+            updateSupervision(SupervisionStatusEnum.UNCOMMITTED.getValue());
+        }
+    }
+
+    /**
+     * Must run after the server id is stored in mRecordBean, because the id is part of the
+     * compared content.
+     */
+    private void onDraftSaved() {
+        mSavedContent = GsonUtil.obj2Json(mBean);
+        if (mLeaveAfterSave) {
+            mLeaveAfterSave = false;
+            // Text typed during the request is still unsaved, so leave() checks once more.
+            leave();
+        }
+    }
+
+    /**
      * 新建监管记录
      *
      * @param status
@@ -637,10 +729,12 @@
                     }
 
                 }
+                onDraftSaved();
             }
 
         }, s -> {
-            // On failure canPress is re-enabled so the user can retry.
+            // On failure the screen stays open and canPress is re-enabled so the user can retry.
+            mLeaveAfterSave = false;
             canPress = true;
             hideWaitProgress();
             showToast("提交失败,error:" + s);
@@ -680,8 +774,10 @@
                     }
 
                 }
+                onDraftSaved();
             }
         }, s -> {
+            mLeaveAfterSave = false;
             hideWaitProgress();
             showToast("提交失败,error:" + s);
         });
